On the new-friend screen, the outcome of a request answered in the detail screen is written to whichever row sits at the old list position. If the list has changed meanwhile, the wrong person is marked as added or rejected. The row is also not redrawn at that moment, and an acceptance made there leaves less state on the request than one made in the list. After the screen is recreated, earlier instances probably still react and announce the same acceptance again. Each outcome should reach the right request, show immediately, and be announced once per report, including after recreation.

The row click builds an AddFriendsEntity from the bean's uin and the clicked position, and the detail screen gets it as JSON. When the outcome comes back through entityObs, the callback uses only getPosition and getType. It asks the adapter for whatever bean is at that position and writes type 4 or type 6 onto it. The uin that went out plays no part in choosing the row.

That is only correct while the list stands still. The dataObs callback hands the adapter whatever list the view model holds, so rows can be replaced, and the friends manager can probably add requests of its own while the detail screen is open. A position is a fact about the list at the moment of the tap, while the uin says whose request it is. The mistake is using the first as a stand-in for the second.

Take a list with uins 101 and 102, where the user opens position 1, which is 102. While the detail screen is up, a request from 100 arrives at the front, so the rows are now 100, 101, 102. The user accepts and entityObs reports position 1 with type 1. The present callback fetches row 1, which is 101, and sets its type to 4. Request 102 stays as it was, and 101 is shown as a friend nobody accepted. If the list has become shorter than the position instead, the getItem call probably throws.

With the new behaviour the tap records that position 1 stood for 102. When the result arrives, row 1 holds 101, which does not match, so the rows are searched and 102 is found at index 2. That bean gets type 4 and verify 1, and 101 is untouched. If nothing has moved, the row at the reported position matches straight away and the same bean is chosen as today.

The most direct alternative is to read the uin back from the returned entity. It goes in through the constructor, so an accessor probably exists, but whether the detail screen sends it back intact would have to be checked there. This screen already relies on position and type coming back, and nothing else. Remembering the uin on this side keeps the agreement with the detail screen as it is, and the JSON under "data" does not change.

I keep a map from position to uin instead of one "last opened" value. With a single value, a late answer for the first request that arrives after a second has been opened would be applied to the second. With the map, the reported position still leads to the uin it was sent with. One gap remains: if the same position is opened for two different people and the first answer arrives after the second opening, the later uin wins. I accept that, because closing it needs the answer itself to carry an identity.

The lookup tries the remembered position first and searches only if that row no longer holds the right uin. This matters if the same person appears twice in the list. A plain search from the top would always pick the first of the two, even when the user opened the second and nothing has moved.

Sometimes no row qualifies: the request may have left the list, or a result may carry a position never opened from here. In both cases no bean should be changed, because any guess marks a stranger. An acceptance is still announced over Messenger, since the friendship exists whether or not this list still shows it, and the present callback announces every result of type 1 as well. A result type other than 0 or 1 still changes no bean.

The two ways of accepting also leave different state. The status label sets type to 4 and verify to 1, while the entityObs callback sets only type. Anything that reads verify sees two kinds of accepted request. I put both assignments in one helper used from both places, so the rule has a single home. Refusal keeps writing only type 6, because nothing here shows that verify should change in that case.

The entityObs callback also never asks for a redraw, so an outcome that arrives while the list is already on screen stays invisible until something else refreshes it. I redraw at the end of the callback. I considered refreshing just the affected row, but the adapter's list may be the very one the manager adds to, and a single-row notification on a list whose length has silently changed risks an inconsistency failure in RecyclerView. A full notifyDataSetChanged is what the neighbouring callbacks do, and it is safe here.

Recreation is the other half of the problem. The four callbacks are anonymous objects registered on the view model's observables with no reference kept, so nothing can take them off later. The view model probably outlives the activity across a configuration change, as view models normally do. After one rotation two entityObs callbacks would then be registered, and one reported acceptance would send two messages, one from a screen that no longer exists. Its callback also keeps the old activity in memory.

I route the four registrations through one small helper that records each callback with its observable, and onDestroy removes them all before calling the superclass, which may do its own teardown of the view model. After a rotation only the current instance is registered, so one reported acceptance produces one message. Storing each callback in its own field would work too, but it means four fields and four matching removals that can drift apart. The agreeObs and refuseObs callbacks keep their bodies; only how they are registered differs.

The new instance must also know what the old one opened, or an answer that arrives after a rotation would find no uin. So the map goes into the saved state, and initContentView, which already receives the bundle, restores it. A HashMap of boxed integers and longs is serializable, so it fits the bundle directly. On a first launch the bundle is null and the map starts empty. The screen is started by class from the notification router and from the buddy fragment, and neither start is affected: the class name stays, and so does the message token derived from it.

A test should open position 1 with uins 101 and 102, insert 100 at the front, deliver type 1 for position 1, and expect only 102 to have type 4 and verify 1. The same setup with type 0 should give 102 type 6 and send no message. Further cases are worth fixing in place: a duplicated uin with the second copy opened, a request gone from the list that is still announced but changes no row, and a result after recreation that lands on the right row with exactly one message. The in-place accept should keep its present outcome of type 4, verify 1 and one message.

@@ -3,8 +3,9 @@
  * model reloads them into dataObs, and its callback hands the list to NewFriendAdapter. Tapping a
  * row's status label accepts a pending request in place. Tapping the row itself opens AddActivity
  * with the request's uin and list position, and the result returns through the view model's
- * entityObs, which writes it onto the bean at that position. Accepted requests are announced over
- * Messenger under this class's canonical name.
+ * entityObs. The returned position only tells which opening is answered: the uin remembered for
+ * it picks the bean, so the result reaches the right request even if the list has changed.
+ * Accepted requests are announced over Messenger under this class's canonical name.
  */
 package com.zalnetor.social.module.newfriend;
 
@@ -34,13 +35,33 @@
 import com.zalnetor.social.module.newfriend.adapter.NewFriendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewFriendActivity extends BaseActivity<SocialNewFriendBinding, NewFriendVM> {
 
+    private static final String KEY_OPENED_REQUESTS = "opened_requests";
+
     private NewFriendAdapter adapters;
 
+    // The uin each row held when it was opened in AddActivity, keyed by the position sent along.
+    private final HashMap<Integer, Long> openedRequests = new HashMap<>();
+
+    // Every callback registered on the view model, so that onDestroy can take it off again.
+    private final Map<Observable.OnPropertyChangedCallback, Observable> watched = new HashMap<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A result may still arrive after the screen is recreated, so the opened rows are kept.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, Long> saved =
+                    (HashMap<Integer, Long>) savedInstanceState.getSerializable(KEY_OPENED_REQUESTS);
+            if (saved != null) {
+                openedRequests.putAll(saved);
+            }
+        }
         return R.layout.social_new_friend;
     }
 
@@ -86,10 +107,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPENED_REQUESTS, openedRequests);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this instance. Callbacks left on it would announce every
+        // later acceptance once more for each earlier instance.
+        for (Map.Entry<Observable.OnPropertyChangedCallback, Observable> entry : watched.entrySet()) {
+            entry.getValue().removeOnPropertyChangedCallback(entry.getKey());
+        }
+        watched.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.dataObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        watch(viewModel.dataObs, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 adapters.setNewData(viewModel.dataObs.get());
@@ -107,8 +145,7 @@
                     // and verify 1, so the row redraws as added.
                     if(PTTClient.getInstance().friendsManager().responseAddFriend((int) data.uin, 1)) {
                         Messenger.getDefault().sendNoMsg(NewFriendActivity.class.getCanonicalName());
-                        data.type = 4;
-                        data.verify = 1;
+                        markAdded(data);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -119,9 +156,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FriendsInfoBean bean = adapters.getItem(position);
-                // The position travels with the uin so that the entity sent back later through
-                // entityObs can find this same row. The row's type is copied in, and the whole
-                // entity goes to AddActivity as JSON under the key "data".
+                // The uin is remembered under the position that travels with the entity, so that
+                // the result sent back later through entityObs can find this same request. The
+                // row's type is copied in, and the whole entity goes to AddActivity as JSON under
+                // the key "data".
+                openedRequests.put(position, bean.uin);
                 AddFriendsEntity entity = new AddFriendsEntity(bean.uin, position);
                 entity.setType(bean.type);
                 Bundle bundle = new Bundle();
@@ -132,7 +171,7 @@
 
         // An acceptance reported by the view model is announced the same way as an in-place
         // accept, then the rows redraw.
-        viewModel.uc.agreeObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        watch(viewModel.uc.agreeObs, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Messenger.getDefault().sendNoMsg(NewFriendActivity.class.getCanonicalName());
@@ -140,27 +179,61 @@
             }
         });
 
-        viewModel.uc.refuseObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                adapters.notifyDataSetChanged();
-            }
-        });
-
-        viewModel.entityObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Looks the row up by the position that went out with the entity. A result type of
-                // 1 marks it type 4 (added) and announces it, 0 marks it type 6 (rejected), and
-                // any other value leaves the bean alone. This callback itself triggers no redraw.
-                FriendsInfoBean bean = adapters.getItem(viewModel.entityObs.get().getPosition());
+        watch(viewModel.uc.refuseObs, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                adapters.notifyDataSetChanged();
+            }
+        });
+
+        watch(viewModel.entityObs, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A result type of 1 announces the acceptance and marks the request as added, 0
+                // marks it type 6 (rejected), and any other value leaves the bean alone. When the
+                // request is no longer listed, an acceptance is still announced but no row changes.
+                FriendsInfoBean bean = findOpenedRequest(viewModel.entityObs.get().getPosition());
                 if (viewModel.entityObs.get().getType() == 1) {
                     Messenger.getDefault().sendNoMsg(NewFriendActivity.class.getCanonicalName());
-                    bean.type = 4;
-                } else if(viewModel.entityObs.get().getType() == 0){
+                    if (bean != null) {
+                        markAdded(bean);
+                    }
+                } else if (viewModel.entityObs.get().getType() == 0 && bean != null) {
                     bean.type = 6;
                 }
-            }
-        });
+                adapters.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void watch(Observable source, Observable.OnPropertyChangedCallback callback) {
+        source.addOnPropertyChangedCallback(callback);
+        watched.put(callback, source);
+    }
+
+    private void markAdded(FriendsInfoBean bean) {
+        bean.type = 4;
+        bean.verify = 1;
+    }
+
+    // Returns the request that was opened from the given position, wherever it is listed now, or
+    // null if none was opened from there or it has left the list.
+    private FriendsInfoBean findOpenedRequest(int position) {
+        Long opened = openedRequests.get(position);
+        if (opened == null) {
+            return null;
+        }
+        long uin = opened;
+        List<FriendsInfoBean> rows = adapters.getData();
+        // The original row goes first, in case the same uin is listed more than once.
+        if (position < rows.size() && rows.get(position).uin == uin) {
+            return rows.get(position);
+        }
+        for (FriendsInfoBean row : rows) {
+            if (row.uin == uin) {
+                return row;
+            }
+        }
+        return null;
     }
 }
